Several cases in the utilities test pass or fail depending on the machine and the clock rather than on the code under test. The path-expansion check needs HOME to be set, which is not the case on every platform or CI agent. The check that a dated archive path stays under the archive folder compares strings against a hard-coded "/". The current-date check can straddle midnight. Each case should check the same behaviour as before, and as strictly, without those environmental assumptions. It should also confirm that the dated archive file really holds the moved data.

The test class exercises static helpers that the jobs depend on. Some of its assertions rest on facts about the environment that the helpers do not control. Today the path-expansion case builds its expected value from System.getenv("HOME") and feeds "%HOME%/db/..." to DiskTools.checkEnvInString. Its own comment admits the dependency: it "expects HOME set".

On a machine without HOME, System.getenv returns null. The expected string then becomes "null/db/<work>/x". The expansion, as the same comment describes, treats an unknown variable by removing it, so it probably yields "/db/<work>/x". The test fails there even if DiskTools works perfectly.

The cure that keeps the check as strong as it is today is not to drop the %HOME% part. It is to pick a variable that is actually defined. I still prefer HOME when it is set, so behaviour on the usual machines stays identical. Otherwise I take the first variable, in sorted order, whose name is a plain identifier and whose value is non-empty and contains no '%'. Sorting through a TreeMap keeps the choice stable from run to run. The '%' filter avoids a value that could itself look like a reference and confuse the expected string. I also skip PROGRAM_ROOT, because that name is expanded from the work path and not from the environment. If no such variable exists at all, the test should fail loudly with a clear message, via assertNotNull, rather than build a bogus expectation. Skipping silently would loosen the check, so I do not use an assumption.

I deliberately do not filter out backslashes or other characters in the value. If the expansion mishandled such a value, for example by treating it as a regex replacement, the test ought to reveal it. Hiding such a value would weaken the case. The literal "/" characters in the template are part of the input text, and the expected string still assumes they come back as written. That assumption concerns DiskTools' handling of its template, not the host, so I keep it. I rewrite the comment to say so instead of claiming HOME must be set.

The helper is a private static method with a javadoc, in the file's tab style. I place it at the end of the class so it does not interrupt the sequence of tests. It needs java.util.Map, java.util.TreeMap and a static import of assertNotNull. Map.entry is standard since Java 9. The file already relies on Files.writeString, which is Java 11, so that is safe.

The archive case has a separator problem. The dated move is checked with dated.startsWith(dir.resolve("archive").toString() + "/"). On a platform whose separator is a backslash, the archive folder prints as "...\archive". A correctly placed file would then be rejected merely because of the character after "archive", and that is probably what happens there.

Swapping "/" for File.separator would fix one platform but would assume how FileUtil spells its result. Comparing as paths is the sturdier approach: Path.of(dated) normalises either separator. Path.startsWith then matches whole name elements, not characters. That is just as strict, since a sibling folder such as "archive2" still does not pass by prefix.

The old string check required something after "archive/". A bare Path.startsWith would also accept the archive folder itself. So I add a comparison of name counts to keep that requirement. I also assert that the path is absolute, which is exactly what the comment promises. The first half of the test already reads the moved file back. The dated half only checked the source was gone. I add a read-back of "data" from the returned path, so the dated move is held to the same standard.

The date case evaluates the format of new Date() first and then calls TimeUtils.getCurrentDateyyyyMMdd. Suppose the first runs at the last millisecond of day D and the second at the first millisecond of day D+1. The expected value is D's yyyyMMdd and the actual is D+1's, so the test fails although both are right.

The usual fix is to bracket the call. I take the formatted date just before and just after. The result must equal one of the two, and both are equal on any ordinary run. To avoid loosening the check, I also require eight digits, so a malformed but coincidentally empty-equal value cannot slip through. Away from midnight this is exactly as strict as today. Across midnight it accepts only the two dates that are genuinely possible.

The isItTimeToDoSmth assertions take fixed offsets of an hour or half an hour from a single reading of now. They are not sensitive to the instant in the same way, so I leave them alone. The Lrc, card number and fixed-width message cases use plain ASCII input with the default charset and fixed literals. They have no environmental dependency and stay as they are.

Edge cases to keep in mind: on Windows, environment names are case-insensitive. Since I pass the key exactly as the map reports it, lookup by that spelling works either way. A value containing spaces is fine, because expansion is textual. A value ending in a separator simply yields a doubled separator in both expected and actual strings. The date bracket relies on the test not running for more than a day, which is safe.

For the example with HOME unset and, say, a sorted first variable ALLUSERSPROFILE, the input becomes "%ALLUSERSPROFILE%/db/%PROGRAM_ROOT%/%NO_SUCH_VARIABLE_HERE%x". The expected value is that variable's value followed by "/db/", the work path and "/x". This is the same shape the HOME version checks on other machines.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.Charset;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +37,14 @@
 		// setPath also creates the work folder.
 		DiskTools.setPath(dir.resolve("work").toString());
 		assertTrue(Files.isDirectory(dir.resolve("work")));
-		// %HOME% takes the environment value, %PROGRAM_ROOT% the work path, and an unknown
-		// variable is removed, leaving "x" right after the slash; expects HOME set and "/"
-		// separators.
-		assertEquals(System.getenv("HOME") + "/db/" + dir.resolve("work") + "/x",
-				DiskTools.checkEnvInString("%HOME%/db/%PROGRAM_ROOT%/%NO_SUCH_VARIABLE_HERE%x"));
+		// An environment variable takes its value (HOME where it is set, otherwise another plain
+		// variable, since not every platform defines HOME), %PROGRAM_ROOT% the work path, and an
+		// unknown variable is removed, leaving "x" right after the slash; the "/" in the template
+		// is expected to stay as written.
+		Map.Entry<String, String> env = plainEnvironmentVariable();
+		assertNotNull(env, "no environment variable with a plain name and value to expand");
+		assertEquals(env.getValue() + "/db/" + dir.resolve("work") + "/x",
+				DiskTools.checkEnvInString("%" + env.getKey() + "%/db/%PROGRAM_ROOT%/%NO_SUCH_VARIABLE_HERE%x"));
 	}
 
 	@Test
@@ -53,8 +59,15 @@
 		// An absolute archive path with date folders stays absolute.
 		Files.writeString(dir.resolve("dated.txt"), "data");
 		String dated = FileUtil.moveFileToArchive("dated.txt", dir.toString(), dir.resolve("archive").toString());
-		assertTrue(dated.startsWith(dir.resolve("archive").toString() + "/"), dated);
+		// Compared as paths, so the check holds whatever separator the platform uses; the file
+		// must lie below the archive folder, not be the folder itself.
+		Path datedPath = Path.of(dated);
+		Path archive = dir.resolve("archive");
+		assertTrue(datedPath.isAbsolute(), dated);
+		assertTrue(datedPath.startsWith(archive), dated);
+		assertTrue(datedPath.getNameCount() > archive.getNameCount(), dated);
 		assertFalse(Files.exists(dir.resolve("dated.txt")));
+		assertEquals("data", FileUtil.getContectsOfFile(dated).trim());
 	}
 
 	@Test
@@ -73,7 +86,13 @@
 		// minus 30 min gives false.
 		assertTrue(TimeUtils.isItTimeToDoSmth(now - 3600000, now - 7200000));
 		assertFalse(TimeUtils.isItTimeToDoSmth(now - 3600000, now - 1800000));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TimeUtils.getCurrentDateyyyyMMdd());
+		// The date is taken just before and just after the call, so a run across midnight
+		// accepts either day and nothing else.
+		String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = TimeUtils.getCurrentDateyyyyMMdd();
+		String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertTrue(today.matches("\\d{8}"), today);
+		assertTrue(today.equals(before) || today.equals(after), today);
 	}
 
 	@Test
@@ -124,4 +143,22 @@
 		assertEquals("ABCD", p.getField(0));
 		assertEquals("123", p.getField(1));
 	}
+
+	/**
+	 * An environment variable usable in a %VAR% reference: HOME when it is set, otherwise the
+	 * first, in sorted order, with a plain name and a non-empty value free of '%'; null if none.
+	 */
+	private static Map.Entry<String, String> plainEnvironmentVariable() {
+		String home = System.getenv("HOME");
+		if (home != null && !home.isEmpty() && home.indexOf('%') < 0) {
+			return Map.entry("HOME", home);
+		}
+		for (Map.Entry<String, String> e : new TreeMap<>(System.getenv()).entrySet()) {
+			if (e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*") && !"PROGRAM_ROOT".equals(e.getKey())
+					&& !e.getValue().isEmpty() && e.getValue().indexOf('%') < 0) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
